Role initialization repeats the same cloud and app values for every TCC participant and spreads its own setup through the transaction logic. Loading the record, checking its base entries and generating role ids are mixed in with the session handling. Adding or reordering a participant means copying a whole call by hand. I want the participants listed once and the preparation step kept apart, with identical results and call order.

Right now `initRole` does several jobs in one method. It loads the `hrcs_perminitrecord` row and returns false if there is none. It creates a `RoleInitTccParamBO`, reads `rolebaseentry` and returns false if that collection is null or empty, then calls `initRoleIds` to pair each role number with a generated id. Only after that does it open the `hrcs_permroleinit` session. The two `session.Try` calls differ only in service name and method name. Both repeat the literals "hrmp" and "hrcs" and pass the same parameter object. A third participant, or a change of cloud or app, would mean editing each call and keeping them consistent by hand.

I will describe the participants once, as a fixed, ordered table of service name and method name pairs, with the cloud and app held in two constants. The try block then loops over that table and makes the same `Try` call for each row. I prefer an array of pairs over a map because the order of the participants matters. The sys participant has to be tried before the hmp participant, exactly as now, and an array keeps that order without depending on how a map iterates. I will also move the preparation into a private helper that returns the filled parameter object, or null when the record is missing or has no base entries. `initRole` then reads as "prepare, and if that gives nothing, fail; otherwise run the transaction". The early exits keep their meaning: no ids are generated and no session is opened when there is nothing to initialize. The only internal difference is that the parameter object is now built after the entry check rather than before it. This is not observable, because nothing used it on that path.

Error handling stays as it is. Any exception from a `Try` inside the loop still reaches the same catch, which rolls the session back, logs "role init error." and returns false. Commit and the info log still happen only after every participant has been tried. The catch comment currently speaks of "either Try" and "the second participant". I will reword it for an ordered list, so that it says a failure in a later participant also undoes the earlier ones. The public signature of `getInstance` and `initRole` does not change.

Take two examples. Suppose recordId 950 refers to a record without base entries, which the test for it probably relies on. Today it returns false before `genStringIds` is called. With the change, the helper returns null and `initRole` returns false at the same point, without creating a session. For a record like 951 with entries R1 and R2, today R1 gets ids[0], R2 gets ids[1], and the sys service and then the hmp service are tried before the commit and a true result. After the change the helper builds the same map, and the loop tries the same two services in the same order with the same parameter object.

A test should pin down the call order and the rollback path. If the hmp participant throws, rollback must happen and the result must be false, and a missing record must still return false. The existing calls with 951 and 950 should keep their current outcomes.

@@ -29,6 +29,15 @@
     /*日志*/
     private static final Log LOGGER = LogFactory.getLog(PermRoleInitService.class);
     private static final HRBaseServiceHelper PERM_INIT_RECORD_HELPER = new HRBaseServiceHelper("hrcs_perminitrecord");
+    private static final String TCC_CLOUD = "hrmp";
+    private static final String TCC_APP = "hrcs";
+    /**
+     * TCC participants tried in this order within one session: {service name, method name}.
+     */
+    private static final String[][] TCC_PARTICIPANTS = {
+            {"PermRoleInitSysTccService", "initToSys"},
+            {"PermRoleInitHmpTccService", "initToHmp"}
+    };
     /**
      * This field is volatile so the double-checked locking in getInstance publishes a fully built
      * instance to other threads.
@@ -53,27 +62,19 @@
      * @return 初始化是否成功
      */
     public boolean initRole(Long recordId) {
-        DynamicObject dynamicObject = PERM_INIT_RECORD_HELPER.loadDynamicObject(new QFilter("id", "=", recordId));
-        if(dynamicObject == null)
-            return false;
-        RoleInitTccParamBO roleInitTccParamBO = new RoleInitTccParamBO();
-        roleInitTccParamBO.setDynamicObject(dynamicObject);
-        // With no base entries there are no roles to create, so the call fails before any ids are
-        // generated or a transaction is opened.
-        DynamicObjectCollection collection = (DynamicObjectCollection) dynamicObject.get("rolebaseentry");
-        if (collection == null || collection.size() == 0) {
+        RoleInitTccParamBO roleInitTccParamBO = this.buildTccParam(recordId);
+        if (roleInitTccParamBO == null) {
             return false;
         }
-        // 1.按角色编码生成对应的角色id
-        this.initRoleIds(roleInitTccParamBO, collection);
         // 2.分布式事务处理，保证有一个失败整体回滚
         TCCSession session = DtxFactory.createTCC("hrcs_permroleinit");
         try {
-            session.Try("hrmp","hrcs", "PermRoleInitSysTccService", roleInitTccParamBO, "initToSys");
-            session.Try("hrmp","hrcs", "PermRoleInitHmpTccService", roleInitTccParamBO, "initToHmp");
+            for (String[] participant : TCC_PARTICIPANTS) {
+                session.Try(TCC_CLOUD, TCC_APP, participant[0], roleInitTccParamBO, participant[1]);
+            }
         } catch (Exception ex) {
-            // Any exception from either Try rolls the whole session back, so a failure in the
-            // second participant also undoes the first.
+            // Any exception from a Try rolls the whole session back, so a failure in a later
+            // participant also undoes the earlier ones.
             session.rollback();
             LOGGER.error("role init error.", ex);
             return false;
@@ -81,6 +82,26 @@
         session.commit();
         LOGGER.info("role init end,recordId:{}",recordId);
         return true;
+    }
+
+    /**
+     * Loads the init record and prepares the TCC parameter with one generated role id per role
+     * number. Returns null when the record does not exist or has no base entries, so the call
+     * fails before any ids are generated or a transaction is opened.
+     */
+    private RoleInitTccParamBO buildTccParam(Long recordId) {
+        DynamicObject dynamicObject = PERM_INIT_RECORD_HELPER.loadDynamicObject(new QFilter("id", "=", recordId));
+        if(dynamicObject == null)
+            return null;
+        DynamicObjectCollection collection = (DynamicObjectCollection) dynamicObject.get("rolebaseentry");
+        if (collection == null || collection.size() == 0) {
+            return null;
+        }
+        RoleInitTccParamBO roleInitTccParamBO = new RoleInitTccParamBO();
+        roleInitTccParamBO.setDynamicObject(dynamicObject);
+        // 1.按角色编码生成对应的角色id
+        this.initRoleIds(roleInitTccParamBO, collection);
+        return roleInitTccParamBO;
     }
 
     /**
